When the selected vaccine changes while the insurance form is open, the form keeps showing the COVID or standard body text chosen earlier. The screen needs a way to bring the vaccine-dependent content up to date, without disturbing insurance details the customer has already entered.

covidVaccineSelected is recomputed on every read, so the value itself is never stale. The gap is in the signalling: its KDoc says that no notification is sent when the source data changes. A data-bound view reads a bindable property again only when it is told to, or when its bindings are evaluated for some other reason. Until then, it keeps the result of its last read.

Suppose the form is bound while the drug name is "Flu". covidVaccineSelected is false, and the body text is insurance_information_body_text. If the name then becomes "COVID-19 Booster", a direct read gives true, because the match on "covid" ignores case, but nothing prompts the views to perform that read. With the new refreshVaccineSelection, a call after the change raises property changes for BR.covidVaccineSelected and BR.insuranceInfoBodyText, so the bound views fetch true and the COVID wording.

I prefer an explicit method to having the view model watch the customer data, because nothing in these lines suggests that the data is observable, and making it so would probably reach well beyond this class. Both properties need their own notification: the body text depends on covidVaccineSelected, but its plain @get:Bindable annotation declares no such dependency. Building a new view model would also pick up the new vaccine, but it would probably lose what the customer has typed. The new method therefore assigns nothing and only sends the two notifications.

Calling it when the vaccine has not changed is harmless, since the views just read the same values again. The KDoc has to point to the method, because the source data still announces nothing by itself. The fragment that creates this view model, or whichever code changes the vaccine, still has to call the method at the right moment. A test should register a property-change callback, switch the drug name, and check that both property ids arrive and that a typed planName is left alone.

@@ -82,8 +82,9 @@
 
     /**
      * Matches "covid" anywhere in the drug name, ignoring case; null customer data, vaccine or
-     * name yields false. The value is recomputed on every read, and no notification is sent when
-     * the source data changes.
+     * name yields false. The value is recomputed on every read. Changing the source data sends no
+     * notification by itself; call refreshVaccineSelection after the selected vaccine changes, so
+     * that bound views read this value and the insuranceInfoBodyText that depends on it again.
      */
     @get:Bindable
     val covidVaccineSelected: Boolean
@@ -103,6 +104,16 @@
             }
         }
 
+    /**
+     * Tells bound views to read covidVaccineSelected and insuranceInfoBodyText again. Call it
+     * after the selected vaccine in PharmacyDataHelper.customerData changes. The four form fields
+     * and enableContinueButton keep their current values.
+     */
+    fun refreshVaccineSelection() {
+        notifyPropertyChanged(BR.covidVaccineSelected)
+        notifyPropertyChanged(BR.insuranceInfoBodyText)
+    }
+
     class Factory(var context: Context, private val banner: Banners?) :
         ViewModelProvider.NewInstanceFactory() {
         /**
